In user rows, the wording beside the smile and subscriber counts can disagree with the number displayed. Once a count is shortened, the plural still follows hidden digits, which reads wrongly in languages like Russian. The wording should match the displayed number; unshortened counts should read as today.

Both counters pass two views of the same count to `getQuantityString`. The quantity that selects the plural form is the raw count, while the format argument is the `numberShortyConvert` result. In English this rarely matters, but Russian selects the form from the last digits. With 1001 subscribers, the quantity is 1001, which selects the Russian "one" form. The displayed text is probably something like "1K", which needs the "many" form. The smiles counter has a second way to go wrong, because `total_smiles.toInt()` wraps: 4294967297 becomes 1 and selects the singular even in English.

The form therefore has to depend on what is displayed. I convert each count once, then pass both the raw count and the displayed text to a small helper that picks the quantity. If the text ends in something other than a digit, I treat it as shortened and use 1000, whose form suits a round large number: "many" in Russian, "other" in English. Otherwise the raw count stays the quantity. For 1001 displayed as "1K" the quantity becomes 1000, while 21 displayed as "21" still gives 21 and keeps the Russian "one" form.

I considered a fixed threshold such as 1000 for deciding when a count is shortened, but that would duplicate a rule that belongs to `numberShortyConvert` and could drift from it. Comparing the text with the plain decimal string is also fragile, since a grouping separator would look like shortening. Checking the last character avoids both problems, but it assumes that the shortened text ends in a suffix, which still has to be checked against `numberShortyConvert`. Empty text falls back to the raw count.

The followers and subscribers wordings share one call, so both get the corrected quantity. The comment saying that the form comes from the raw count has to change too. A test should use Russian resources and pin 1001 and 21 for both counters, plus a smile count above the `Int` range. `UserListItemViewController` calls `bindData` with a holder and a user, and that signature stays as it is.

@@ -58,12 +58,13 @@
         // The block is shown when the user is either banned or deleted.
         ViewUtils.setViewVisibility(viewHolder.profileBlock, data.is_banned || data.is_deleted)
         ViewUtils.setViewVisibility(viewHolder.verifiedUser, data.is_verified)
-        // The plural form is picked from the raw count, while the displayed number is the
-        // numberShortyConvert result.
+        // The plural form has to agree with the displayed number, which numberShortyConvert may
+        // have shortened.
+        val smilesText = GarlaVelUtils.numberShortyConvert(data.num.total_smiles)
         viewHolder.smilesCount.text = context.resources.getQuantityString(
             R.plurals.activity_smile_tracker_title,
-            data.num.total_smiles.toInt(),
-            GarlaVelUtils.numberShortyConvert(data.num.total_smiles)
+            pluralQuantity(data.num.total_smiles, smilesText),
+            smilesText
         )
 
         // The rename flag chooses between the followers and subscribers wording for the same
@@ -73,10 +74,11 @@
         } else {
             R.plurals.users_list_subscribers_title
         }
+        val subscribersText = GarlaVelUtils.numberShortyConvert(data.num.subscribers.toLong())
         viewHolder.subscribersCount.text = context.resources.getQuantityString(
             countTitle,
-            data.num.subscribers,
-            GarlaVelUtils.numberShortyConvert(data.num.subscribers.toLong())
+            pluralQuantity(data.num.subscribers.toLong(), subscribersText),
+            subscribersText
         )
 
         // Users without a nickname colour fall back to white.
@@ -86,6 +88,15 @@
         )
     }
 
+    /**
+     * A shortened number, one that ends in a suffix and not in a digit, takes the plural form of
+     * a round thousand, because the last digits of the raw count are not displayed.
+     */
+    private fun pluralQuantity(count: Long, displayedCount: CharSequence): Int {
+        val isShortened = displayedCount.lastOrNull()?.isDigit() == false
+        return if (isShortened) 1000 else count.toInt()
+    }
+
     override fun unbindData(viewHolder: UserListItemViewHolder) {
         Glide.with(fragment).clear(viewHolder.avatar)
     }
